The limits that decide which time bucket a home or recents page visit falls into exist here only as prose, so each page has to apply them itself and the two can drift apart. Keep that decision in one shared place, with existing keys and senders unchanged.

The eight time keys are plain strings, and the comment above them says the caller chooses the bucket from the elapsed time. The rule is therefore written down but never expressed as code. The recents screen sends each of the four RECENT_TIME keys from its own call, so it probably carries its own chain of comparisons, and the home screen probably has a similar one. If one chain used a different limit, the home and recents figures would stop being comparable and nothing would fail.

I put the comparisons in one private method, timeKey, and give each page a small public method that supplies its four keys. Returning a key rather than sending it leaves the choice of sender with the caller and keeps counting separate from bucketing. Building the key by appending a number to a prefix would be shorter, but it would bypass the declared constants and hide where they are used. The constants keep their names and values, so the pages that send them directly still work. They only share the rule once they call the new methods, and their own comparisons should be checked against these limits before they move over.

The unit is milliseconds, and the upper limits are inclusive: 10000 gives the first bucket and 10001 the second. The comment's example of 25 s is currently turned into HOME_TIME_2 by the caller; homeTimeKey(25000) now returns that key. For 90 s, homeTimeKey(90000) returns HOME_TIME_4, again as the comment says. A negative duration, possible if a caller subtracts wall-clock times across a clock change, lands in the first bucket, which is acceptable for a usage counter.

Both comments that say the caller picks the bucket need to change with this. A test should pin 10000, 10001, 30000, 30001, 60000 and 60001 for both pages, which also catches a key passed in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Key strings for screen-usage analytics, plus two thin senders over AnalyticsEvents. Each screen
  * has a _uv key for the once-a-day sender and a _pv key for the every-time sender. The _time_n
- * keys bucket how long a page stayed open, but nothing here measures time: the caller picks the
- * bucket. Both methods forward the key unchanged, so any string can be sent.
+ * keys bucket how long a page stayed open; nothing here measures time, so the caller passes it
+ * in to get its key. Both senders forward the key unchanged, so any string can be sent.
  */
 package com.obdarel.filemanager.utils;
 
@@ -44,7 +44,7 @@
 	public static final String SAFE_BOX_UV = "safe_box_uv";
 	public static final String SAFE_BOX_PV = "safe_box_pv";
 	/**
-	 * The caller chooses the bucket from the elapsed time. For example, a home page open for 25 s
+	 * homeTimeKey and recentTimeKey pick the bucket. For example, a home page open for 25 s
 	 * falls past 10 s but within 30 s, so it sends HOME_TIME_2; one open for 90 s sends
 	 * HOME_TIME_4.
 	 */
@@ -56,6 +56,21 @@
 	public static final String RECENT_TIME_2 = "recent_time_2";
 	public static final String RECENT_TIME_3 = "recent_time_3";
 	public static final String RECENT_TIME_4 = "recent_time_4";
+
+	/** Returns the HOME_TIME key for a home page that stayed open for openMillis milliseconds. */
+	public static String homeTimeKey(long openMillis) {
+		return timeKey(openMillis, HOME_TIME_1, HOME_TIME_2, HOME_TIME_3, HOME_TIME_4);
+	}
+
+	/** Returns the RECENT_TIME key for a recents page that stayed open for openMillis milliseconds. */
+	public static String recentTimeKey(long openMillis) {
+		return timeKey(openMillis, RECENT_TIME_1, RECENT_TIME_2, RECENT_TIME_3, RECENT_TIME_4);
+	}
+
+	// The upper limits are inclusive: exactly 10 s still counts as the first bucket.
+	private static String timeKey(long openMillis, String key1, String key2, String key3, String key4) {
+		return openMillis <= 10_000 ? key1 : openMillis <= 30_000 ? key2 : openMillis <= 60_000 ? key3 : key4;
+	}
 
 	/** Counts key at most once in 24 hours. */
 	public static void recordCountNumFor24(String key) {
